Three banner tests force an ad reload by setting the shared banner business's interval to 1 ms. Each test sets the long 30000 ms interval back only as its own last statement, or just before its final click. If an await times out or an assertion fails first, the singleton keeps the 1 ms interval. Every later test on that business then reloads on any page change, so one failure can spread into misleading failures elsewhere. The interval should be restored after every test, pass or fail. Forcing a reload should also be one shared step, not three copied lines per test.

Today three tests force a reload the same way. They set BannerBusiness.getInstance().intervalMillis to 1L, sleep 5 ms, and call pager.setCurrentItem(2). The first two tests write 30000L back as their last statement. The third writes it back once its await for the reloaded images finishes. The header comment calls the business a singleton shared across tests, and that is why the restore matters at all.

The weakness is where the restore sits. In bannerFillsTheContainerAndReportsPageChanges, two assertions and an await stand between the drop to 1L and the restore. In aReloadThatBringsNoAdsKeepsThePages, the restore comes after the page-count assertion. If await("the page report", ...) times out, or assertEquals(3, ...) fails, the method exits by exception and the 30000L line never runs. The business keeps 1L. A later test that changes pages then also reloads. For example, aWebAdOpensTheWebActivity only clicks and is probably unaffected, but aReloadedDownloadAdAsksFirstToo and any new page-change test would run on a state they did not set up. So a single failure could show up as several.

The fix that fits JUnit is an @After method that sets intervalMillis to 30000L. It runs whether the test passed, failed or threw. I considered wrapping each test body in try/finally. It would work, but it repeats the same boilerplate three times and is easy to forget in the next test. The @After needs one new import, org.junit.After, next to the existing org.junit.Test. AdTest probably has @After methods of its own, for example for the server. JUnit runs a subclass's @After before its superclass's, and resetting a field on the business does not depend on that order.

The copied reload steps become a private helper, reload(pager, page). It sets 1L, sleeps 5 ms and moves the pager to the given page. It carries the comment that explains why 1 ms plus a 5 ms sleep guarantees the interval has passed. Passing the page keeps the helper honest about what it does, even though every current caller passes 2. I leave the restore out of the helper on purpose. The first test asserts that business.intervalMillis reads 2L after the reload, so a helper that restored at once would break that check. The @After runs only after the assertion, so the check stays exactly as strict as it is now.

In the first two tests the trailing restore lines become redundant, and I drop them along with the comment about restoring. Their only effect now happens in @After, so no check is loosened. In aReloadedDownloadAdAsksFirstToo I keep the explicit reset to 30000L before the click. That test deliberately returns to the long interval before clicking the reloaded download ad, and keeping it means the click runs in the same state as today. The @After simply repeats the same value afterwards.

The header comment currently says tests drop the interval and "then restore 30000 ms". That would become misleading, so I reword it. It should say that tests call reload() and that restoreInterval() sets 30000 ms back after every test, whether it passed or not.

Two concrete runs show the difference. Suppose the page report in the first test never arrives. Now, await fails and intervalMillis stays 1L into the next test. With the helper and @After, the same failure leaves the field at 1L only until restoreInterval runs, and the next test starts at 30000L. In the passing case, the first test still reaches the 2L assertion with the value the business set during its reload, because reload() does not touch the field after the page change.

Nothing in the stored preferences, the server data or the banner code changes. The test names, the assertions on counts, pages, intents and button text, and the order of actions inside each test all stay as they are. Only the interval reset moves, and the three copied lines become one call. A future test that forces a reload gets the cleanup for free from restoreInterval(), whether or not it calls reload().

@@ -1,9 +1,10 @@
 /*
  * Checks the banner from load through clicks. load() initializes BannerManager, waits until a
  * fresh container gets its single banner child and returns its AutoScrollViewPager. image() finds
- * a banner image by the ad id its click listener holds. To force a reload, tests drop
- * BannerBusiness.intervalMillis to 1 ms and change the page, then restore 30000 ms, because the
- * business is a singleton shared across tests. The start page persists in the "currentPage"
+ * a banner image by the ad id its click listener holds. To force a reload, tests call reload(),
+ * which drops BannerBusiness.intervalMillis to 1 ms and changes the page. After every test,
+ * whether it passed or not, restoreInterval() sets 30000 ms back, because the business is a
+ * singleton shared across tests. The start page persists in the "currentPage"
  * preferences under "bannerCurrentPage", and clicks are checked through the activities and
  * services Robolectric records as started.
  */
@@ -29,6 +30,7 @@
 import com.draririo.widget.AutoScrollViewPager;
 import com.loopj.android.image.SmartImageView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -77,6 +79,26 @@
         throw new AssertionError("no image of ad " + adId);
     }
 
+    /**
+     * Forces the next page change to reload the ads. A 1 ms interval plus a 5 ms sleep ensures the
+     * interval has passed by the time the pager moves to page. The interval is left as the reload
+     * sets it, so tests can check it; restoreInterval() resets it after the test.
+     */
+    private void reload(AutoScrollViewPager pager, int page) throws Exception {
+        BannerBusiness.getInstance().intervalMillis = 1L;
+        Thread.sleep(5);
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Restores a long interval after every test, even one that failed midway, so later tests on the
+     * shared singleton do not reload on every page change.
+     */
+    @After
+    public void restoreInterval() {
+        BannerBusiness.getInstance().intervalMillis = 30000L;
+    }
+
     @Test
     public void bannerFillsTheContainerAndReportsPageChanges() throws Exception {
         AutoScrollViewPager pager = load();
@@ -87,18 +109,12 @@
         await("the images", () -> image(3).getDrawable() != null);
 
         BannerBusiness business = BannerBusiness.getInstance();
-        // A 1 ms interval plus a 5 ms sleep ensures the interval has passed by the page change, so
-        // the change both reports the page and reloads the ads.
-        business.intervalMillis = 1L;
-        Thread.sleep(5);
-        pager.setCurrentItem(2);
+        // The forced reload makes the page change both report the page and reload the ads.
+        reload(pager, 2);
         await("the page report", () -> reported(3, 4));
         // The page change stores 2 as the next start page.
         assertEquals(2, activity.getSharedPreferences("currentPage", 0).getInt("bannerCurrentPage", -1));
         assertEquals("the interval passed, so the ads reload", 2L, (long) business.intervalMillis);
-        // Restores a long interval, so later tests on the shared singleton do not reload on every
-        // page change.
-        business.intervalMillis = 30000L;
     }
 
     @Test
@@ -116,24 +132,19 @@
         Files.write(data, noBanners, StandardCharsets.UTF_8);
         server = AdServer.start(AdServer.DEFAULT_PORT, data);
 
-        BannerBusiness.getInstance().intervalMillis = 1L;
-        Thread.sleep(5);
-        pager.setCurrentItem(2);
+        reload(pager, 2);
         // Waits on an empty executor task's future and then idles the main looper, giving the
         // reload time to run and post before the count is read.
         TaskExecutor.getInstance().submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         // A reload with no ads leaves the three old pages in place.
         assertEquals(3, pager.getAdapter().getCount());
-        BannerBusiness.getInstance().intervalMillis = 30000L;
     }
 
     @Test
     public void aReloadedDownloadAdAsksFirstToo() throws Exception {
         AutoScrollViewPager pager = load();
-        BannerBusiness.getInstance().intervalMillis = 1L;
-        Thread.sleep(5);
-        pager.setCurrentItem(2);
+        reload(pager, 2);
         final SmartImageView[] reloaded = new SmartImageView[1];
         // Reloaded images are recognized by a BannerImageClickListener holding ad 3. The wait ends
         // once such a view exists.
